The preference page start-up test spells out the same steps more than once. The location of the recorded list request is written in full in two places, the wait for queued requests is repeated, and so is the loop that uses up a card's three shows. The signed-out check only asserts that the request file is absent, so a slip in its copy of the name would go unnoticed and the check would prove nothing. Each of these should be stated once, so the scenario reads as steps, with every existing check kept exactly as strict.

The test walks through several app starts in one method, and some of its mechanics are written out each time they are needed. The name of the recorded list request appears once in the signed-out step, inside an `assertFalse` on `exists()`, and again in the signed-in step, inside a nested read and parse. The empty-task wait on `requests` appears after both of those openings. The loop that calls `PreferenceUtils.onPreferenceShown` three times appears once for `p2` and once for `p1`.

The file name is the copy that worries me most, because the two uses fail in very different ways. The signed-in step reads the file, so a wrong name there throws at once. The signed-out step asks only that the file does not exist, and a wrong name satisfies that perfectly. Suppose the first literal said `mtop.arise.preference.list_1.0.requests.json`, with a stray letter. Under the present lines `exists()` returns false whether or not a request was sent, the assertion passes, and the later read still works from its own correct literal. The check would have lost its meaning without anything turning red.

With one method returning that `File`, the same slip cannot hide. The signed-out assertion would still pass, but the signed-in step would then try to read the misspelt path and `Files.readAllBytes` would throw because nothing is there. The positive step vouches for the path that the negative step relies on. That is the practical gain here, beyond having fewer lines to read.

I could put the name in a string constant instead, but both uses would still have to combine it with `backend.getRoot()`, and it is the whole location that must agree. It has to be an instance method, since the folder comes from the rule and its root is only available while a test runs; a field initialised with the path would be evaluated too early. The other two helpers need nothing from the instance and can be static, with the executor passed in because it is a local of the test method.

The wait keeps its exact form: submit an empty task, then call `get()` on the result. It works only because the executor has a single thread, so the empty task cannot finish ahead of requests queued before it. That reasoning belongs beside the helper, and the comment that explains the first wait can move there rather than stay at one of two call sites. I leave the main-looper `idle()` call outside the helper. It follows only the signed-in wait today, and folding it in would make the signed-out step do extra work.

For the shows, the loop body becomes a call that takes the card id. Passing `p2` runs `i` through 0, 1 and 2 and records three shows of `p2`, as it does now; passing `p1` later does the same for `p1`. I keep the count fixed inside the helper and say so in its name, since both callers want exactly three and a count parameter would only repeat the number. The comments above the two calls speak of three shows, so they remain true.

The request read also gets easier to follow once the path is out of the way. Today one expression builds the file, reads the bytes, decodes them, parses the outer object, takes `data`, parses that and takes `bizCode`. I split it after decoding, so the text sits in a local and the assertion shows only the double parse that the comment above it describes. For a file whose `data` string holds a `bizCode` of `onboarding`, both forms compare the same two strings.

No new case is needed, as this is about how the existing scenario is expressed. What has to hold is that the fetch counts of 1 and 2, the absent file, the `onboarding` value and the order of calls between them stay as they are. The test itself pins those down, so running it is the right confirmation. No import changes either: `File`, `Files`, `StandardCharsets` and `JSON` are all still used.

@@ -87,6 +87,30 @@
             fetches++;
         }
     };
+
+    /**
+     * Where the local backend leaves the list request; the file is absent until one reaches it.
+     */
+    private File listRequestFile() {
+        return new File(backend.getRoot(), "mtop.arise.preference.list_1.0.request.json");
+    }
+
+    /**
+     * Blocks until everything queued before this call has finished. This relies on the executor
+     * having a single thread, so that the empty task cannot overtake an earlier request.
+     */
+    private static void awaitRequests(ExecutorService requests) throws Exception {
+        requests.submit(() -> { }).get();
+    }
+
+    /**
+     * Records three shows of the given card, which is as often as a card may be offered.
+     */
+    private static void showThreeTimes(String preferenceId) {
+        for (int i = 0; i < 3; i++) {
+            PreferenceUtils.onPreferenceShown(preferenceId);
+        }
+    }
 
     @Test
     public void fetchedListOpensThePageAtNextStart() throws Exception {
@@ -111,37 +135,32 @@
             // Signed out: nothing is fetched.
             LazAccountProvider.getInstance().clearAll();
             PreferenceProvider.openPreferencePage(activity, callback);
-            // Waits on the single request thread so that anything queued by the call above has
-            // finished.
-            requests.submit(() -> { }).get();
+            awaitRequests(requests);
             // Signed out, a fetch is still reported through the callback, but no list request
             // reaches the backend, so no request file exists.
             assertEquals(1, fetches);
-            assertFalse(new File(backend.getRoot(), "mtop.arise.preference.list_1.0.request.json").exists());
+            assertFalse(listRequestFile().exists());
 
             // A session id plus a refresh token count as signed in, so the next opening actually
             // sends the list request.
             LazAccountProvider.getInstance().setSessionId("S1");
             LazAccountProvider.getInstance().setRefreshToken("R1");
             PreferenceProvider.openPreferencePage(activity, callback);
-            requests.submit(() -> { }).get();
+            awaitRequests(requests);
             // Runs main-thread work that was posted while the answer was being handled.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, fetches);
             // The request file's "data" field is itself a JSON string, so it is parsed twice to
             // reach bizCode.
-            assertEquals("onboarding", JSON.parseObject(JSON.parseObject(new String(Files.readAllBytes(new File(backend.getRoot(),
-                    "mtop.arise.preference.list_1.0.request.json").toPath()), StandardCharsets.UTF_8)).getString("data"))
-                    .getString("bizCode"));
+            String request = new String(Files.readAllBytes(listRequestFile().toPath()), StandardCharsets.UTF_8);
+            assertEquals("onboarding", JSON.parseObject(JSON.parseObject(request).getString("data")).getString("bizCode"));
             // The first signed-in start only fetches and caches the list; it does not open the
             // page.
             assertTrue(navigations.isEmpty());
 
             // Three shows of p2 reach the limit, so p2 is dropped from the cards on the next
             // opening.
-            for (int i = 0; i < 3; i++) {
-                PreferenceUtils.onPreferenceShown("p2");
-            }
+            showThreeTimes("p2");
             // Served from the cache: the fetch count stays at 2 and navigate is called once, with
             // displayPage true.
             PreferenceProvider.openPreferencePage(activity, callback);
@@ -164,9 +183,7 @@
             assertFalse(cards.get(0).getChildren().get(1).isChecked());
 
             // Once every card has been offered three times the page is no longer opened.
-            for (int i = 0; i < 3; i++) {
-                PreferenceUtils.onPreferenceShown("p1");
-            }
+            showThreeTimes("p1");
             // With every card at three shows, navigate is still called, but with displayPage false
             // and a null bundle.
             PreferenceProvider.openPreferencePage(activity, callback);
